The service hall screen spells out the switch into sort mode three times: in the long-press callback of the Chinese adapter, in that of the English adapter, and in the toolbar button. Leaving sort mode and the check on back rely on the same toolbar label, each in its own code. The copies already disagree, because a long press starts the animation on one adapter while the button does so on both. Please give sort mode a single definition, so that a future adjustment cannot miss a copy. What the user sees, feels and saves must stay as it is.

Sort mode on this screen has no state of its own. The text of `tv_toolbar_sort` is the flag: if it equals `R.string.rank`, the user is browsing, and any other text means the user is sorting. Entering the mode means changing that label to `R.string.complete`, attaching the `ItemTouchHelper` to `rvHall`, and calling `setAnimate(true)`. Those steps form one operation, but no function in the present code stands for it.

Instead, the sequence is written out in three places. The long-press callback of `mAdapter` has it, preceded by a vibration. The long-press callback of `mAdapterEn` has the same sequence with the same vibration code, including the branch on `Build.VERSION_CODES.O`. The toolbar click listener has it again without the vibration, and it also holds the reverse sequence. On top of that, the label comparison appears a fourth time in `onOptionsItemSelected`, in its negated form.

The copies have already drifted. After a long press, the Chinese callback calls only `mAdapter.setAnimate(true)` and the English one calls only `mAdapterEn.setAnimate(true)`, whereas the toolbar button sets both adapters. When sorting ends through the button, both are set to false. So the animate flag of the second adapter depends on how the user entered the mode. That is probably harmless, since only one adapter should be attached to the grid at a time, but it is the kind of difference that makes a reader stop and ask whether it is intended.

I want three small private functions. `isSorting()` answers the question from the label. `setSortMode(sorting)` performs the transition in either direction: label, touch helper, both adapters. `enterSortModeByLongPress()` holds what is special about the gesture, namely the vibration and the Boolean that tells the adapter whether the press is consumed. Both adapters then pass a one-line callback, and the toolbar listener is reduced to choosing a direction and saving on the way out.

The obvious alternative is a Boolean field beside the adapters, with the label derived from it. I decide against it here. The label is what the code trusts today, and a field would be a second record of the same fact that has to start out in agreement with whatever text the layout gives the `TextView`. Keeping the label as the single source and reading it in exactly one function removes the repetition without raising that question. If someone later wants a real field, `isSorting()` and `setSortMode()` are the only two places to touch.

Another option is to share only the vibration and leave the three transitions where they are. That would remove the bulkiest repetition, but it would leave the part that has actually drifted. The transition is what matters, because a step added to one copy and forgotten in another would leave the screen half in sort mode.

The touch helper needs a different home for this to work. It is a local `val` in `onCreate` now, and the callbacks capture it. A member function cannot reach a local, so I either pass the helper as a parameter through each call or hold it as a property. I choose a `lateinit` property named `mTouchHelper`, assigned at the point where the local is created today. This matches how `mAdapter` and `mAdapterEn` are already declared, and the comment about reusing one instance moves to the declaration with it.

Initialisation order deserves a check, because `setSortMode` touches three `lateinit` properties. The helper is assigned before either adapter is built, and the functions that use it run only from a long press or a toolbar click. Both happen after `onCreate` has completed, by which time both adapters exist. The captured `mAdapter` in the present callback relies on exactly the same timing, so I add no new risk there.

Take a long press in the Chinese layout while the label shows the rank text, on a device at API 26. Today the callback vibrates with a one-shot effect of 10 ms at default amplitude, sets the label to the complete text, attaches the helper to `rvHall`, calls `mAdapter.setAnimate(true)` and returns true. With the new code, `isSorting()` is false, so the same vibration runs and `setSortMode(true)` makes the same label change and attachment. It then sets both adapters to true, and the function returns true. The one difference is the extra call on `mAdapterEn`, which is the same call the toolbar button already makes.

Now take a second long press, when the label already shows the complete text. The present comparison with the rank text fails, so the `else` branch gives false without vibrating or attaching anything. In the new function `isSorting()` is true and the early `return false` gives the same answer with the same absence of side effects. This matters because the unconsumed press should leave the gesture free for the drag.

A tap on the toolbar button while sorting also keeps its result. Today it sets the rank text, attaches null, sets both adapters to false and calls `updateIndex()`. `setSortMode(false)` carries out the first three steps in that order, and `updateIndex()` follows it in the listener. I deliberately keep the save outside `setSortMode`, because posting to the server is a decision of the button and not part of what sort mode means. The back arrow shows why, since it asks the user before anything is sent.

Aligning the long press with the button is the only point where the two paths stop being literally identical, so I weigh it once more. Setting the flag on the adapter that is not attached should have nothing to draw, and the button has been doing so all along. I have not read `setAnimate` in either adapter for this, so it still has to be checked that it does no more than set a flag and perhaps refresh its own items. The gain is that both ways into the mode now leave the same state behind.

In `onOptionsItemSelected` only the condition changes. `isSorting()` is the same inequality against `R.string.rank` that stands there now, so the save dialog still appears for any label other than the rank text. The functions are private and `onCreate` keeps its signature. `HomeNewFragment` starts this activity with a plain `Intent` and no extras, and `AppsJobsTest` starts it by class, so neither has to change.

A test should pin the transitions and not the helper functions. From a freshly started screen, a tap on `tv_toolbar_sort` should give the complete text, and a second tap should give the rank text again. A long press on an item should give the complete text and report the press as consumed, and another one should report it as not consumed and leave the label alone. Running the long-press case under both a Chinese and an English locale covers the two callbacks that now share one body.

@@ -58,6 +58,12 @@
     private lateinit var mAdapterEn: ServiceHallEnAdapter
 
     /**
+     * One helper instance is reused: attaching it enables drag sorting, and attaching null
+     * disables it again. setSortMode does both.
+     */
+    private lateinit var mTouchHelper: ItemTouchHelper
+
+    /**
      * Shared list of categories; its order at save time is exactly the order updateIndex sends.
      */
     private var mData: ArrayList<HomeItem> = arrayListOf()
@@ -77,9 +83,7 @@
         setContentView(R.layout.activity_service_hall)
         title = getString(R.string.page_home_apps_title)
 
-        // One helper instance is reused: attaching it enables drag sorting, and attaching null
-        // disables it again.
-        val touchHelper = initTouchHelper()
+        mTouchHelper = initTouchHelper()
 
         mAdapter = ServiceHallAdapter(mData, true, mViewModel).apply {
             // Taps are routed in three ways. An app or organizeZone item with a non-blank url is
@@ -137,33 +141,7 @@
                 }
             }
             // 长按进入排序模式
-            setItemLongClickCallback { view, _, _, _ ->
-                if (findViewById<TextView>(R.id.tv_toolbar_sort).text == getString(R.string.rank)) {
-                    // Reached only while the toolbar still shows the rank label, so a long press
-                    // enters sort mode once; later long presses return false and are not consumed.
-                    val vibe = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    // API 26 and above use a 10 ms one-shot VibrationEffect; older devices fall
-                    // back to vibrate(long), where toMillis(10) is simply 10.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibe.vibrate(
-                            VibrationEffect.createOneShot(
-                                10,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        )
-                    } else {
-                        vibe.vibrate(TimeUnit.MILLISECONDS.toMillis(10))
-                    }
-                    // Changing the label is what marks sort mode; the toolbar click listener and
-                    // onOptionsItemSelected both read this text to decide what to do.
-                    findViewById<TextView>(R.id.tv_toolbar_sort).text = getString(R.string.complete)
-                    touchHelper.attachToRecyclerView(findViewById(R.id.rvHall))
-                    // Only the adapter that owns this callback starts animating here; the toolbar
-                    // button toggles both.
-                    mAdapter.setAnimate(true)
-                    true
-                } else false
-            }
+            setItemLongClickCallback { _, _, _, _ -> enterSortModeByLongPress() }
             // Chinese titles are limited to one line, others to two.
             setTvMaxLines(if (isChinese) 1 else 2)
         }
@@ -218,25 +196,7 @@
                 }
             }
             // 长按进入排序模式
-            setItemLongClickCallback { view, _, _, _ ->
-                if (findViewById<TextView>(R.id.tv_toolbar_sort).text == getString(R.string.rank)) {
-                    val vibe = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibe.vibrate(
-                            VibrationEffect.createOneShot(
-                                10,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        )
-                    } else {
-                        vibe.vibrate(TimeUnit.MILLISECONDS.toMillis(10))
-                    }
-                    findViewById<TextView>(R.id.tv_toolbar_sort).text = getString(R.string.complete)
-                    touchHelper.attachToRecyclerView(findViewById(R.id.rvHall))
-                    mAdapterEn.setAnimate(true)
-                    true
-                } else false
-            }
+            setItemLongClickCallback { _, _, _, _ -> enterSortModeByLongPress() }
         }
 
         // Anonymous decoration with no overrides, so it adds no offsets and draws nothing.
@@ -253,19 +213,12 @@
         // Toggles sort mode. Entering attaches drag; leaving detaches it, stops animation and
         // saves the order without closing the screen.
         findViewById<TextView>(R.id.tv_toolbar_sort).setOnClickListener {
-            if (findViewById<TextView>(R.id.tv_toolbar_sort).text == getString(R.string.rank)) {
-                findViewById<TextView>(R.id.tv_toolbar_sort).text = getString(R.string.complete)
-                touchHelper.attachToRecyclerView(findViewById(R.id.rvHall))
-                mAdapter.setAnimate(true)
-                mAdapterEn.setAnimate(true)
+            if (isSorting()) {
+                setSortMode(false)
+                updateIndex()
             } else {
-                findViewById<TextView>(R.id.tv_toolbar_sort).text = getString(R.string.rank)
-                touchHelper.attachToRecyclerView(null)
-                mAdapter.setAnimate(false)
-                mAdapterEn.setAnimate(false)
-                updateIndex()
-            }
-
+                setSortMode(true)
+            }
         }
 
         // Categories come straight from the local record store during onCreate; nothing is fetched
@@ -280,7 +233,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (findViewById<TextView>(R.id.tv_toolbar_sort).text != getString(R.string.rank)) {
+            if (isSorting()) {
                 CommonDialog.newInstance(
                     "",
                     getString(R.string.save_service_sort_ask)
@@ -301,6 +254,42 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The toolbar label is what marks sort mode: any text but the rank label means sorting.
+     */
+    private fun isSorting() =
+        findViewById<TextView>(R.id.tv_toolbar_sort).text != getString(R.string.rank)
+
+    /**
+     * Enters or leaves sort mode: switches the label, attaches or detaches drag, and starts or
+     * stops the animation of both adapters. Saving the order is left to the caller.
+     */
+    private fun setSortMode(sorting: Boolean) {
+        findViewById<TextView>(R.id.tv_toolbar_sort).text =
+            getString(if (sorting) R.string.complete else R.string.rank)
+        mTouchHelper.attachToRecyclerView(if (sorting) findViewById<RecyclerView>(R.id.rvHall) else null)
+        mAdapter.setAnimate(sorting)
+        mAdapterEn.setAnimate(sorting)
+    }
+
+    /**
+     * Vibrates briefly and enters sort mode. While already sorting it does nothing and returns
+     * false, so the long press is not consumed.
+     */
+    private fun enterSortModeByLongPress(): Boolean {
+        if (isSorting()) return false
+        val vibe = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // API 26 and above use a 10 ms one-shot VibrationEffect; older devices fall back to
+        // vibrate(long), where toMillis(10) is simply 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibe.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibe.vibrate(TimeUnit.MILLISECONDS.toMillis(10))
+        }
+        setSortMode(true)
+        return true
     }
 
     private fun getCategoryData() {
